On the account info screen the only way to save is to tap the save button. After typing a phone number or an email, the user has to leave the keyboard and reach for the button, and the keyboard's action key never saves. Let the user save from either field with the Done key, or with Enter on a hardware keyboard. It should do exactly what the button does, and only when the button could be used. If the input is not ready, nothing is sent and the keyboard stays open. A field whose edits are ignored must not save.

At present saving has one entry point: the click handler on `btnSave`, which launches `SendPhoneCodeAction` in `viewModelScope`. The phone and email fields only get a `TextWatcher` here, and neither gets an editor action listener. The keyboard's action key therefore does whatever the layout and the platform decide, which is probably to move focus or to close the keyboard. Someone who has just typed a complete number has to leave the keyboard to finish, which is awkward on a form this small.

The information needed to save from the keyboard already exists. Each watcher ends by writing `isLoading`. Despite its name, that flow says whether the last edited text is ready: for the phone it is true when one of the selected country's masks has the same length as the text, and for the email it is true when the lowercased text passes `isValidEmail()`. It is also the flow handed to `EnabledCollector`, which probably sets the enabled state of the button. So I need a second trigger, not a second set of rules.

The main design question is what the key should call. I could launch `SendPhoneCodeAction(viewModel).run()` again from the new listener, but then there are two copies of the save path that can drift apart. Calling `performClick()` on `btnSave` goes through the handler that is already installed, including anything the `onClick` helper may add, such as protection against double taps. It also keeps the choice of `viewModelScope` in one place, so tearing down the view still does not cancel a send that was started from the keyboard.

`performClick()` has one trap: it calls the click listener even when the view is disabled, because the platform applies the enabled check to touch handling and not to that method. The listener must therefore check before it clicks. I require both `isLoading.value` and `btnSave.isEnabled`. The flow is written synchronously by the watcher, so it matches the latest text even if the collector has not updated the button yet. The button's own state covers the case where something else has disabled it.

Each field also has a condition of its own. Typing reaches the view model only while `isPhoneEmpty` or `isEmailEmpty` is true, so a field whose flag is false can hold text that the view model ignores. Saving from such a field would be misleading. I pass the flag as a lambda, so it is read when the key is pressed and not when the view is created. When it returns false the listener declines the event, and the platform applies its default handling.

When the field accepts edits but the input is not ready, I consume the key and do nothing else. Returning false there would let the platform run its default for Done, which closes the keyboard and looks as if something had been accepted. Keeping the keyboard open leaves the user where they can finish typing. I considered showing an error message as well, but that needs new wording, and the state of the button already tells the user that the form is incomplete.

Hardware keyboards need a little more care. For the on-screen Done key the listener receives `IME_ACTION_DONE`, normally with a null event. For Enter it receives a `KeyEvent`, and once the press has been consumed, the platform reports the release as well. Holding the key also produces repeated presses. Clicking on every call would send more than once, so only an `ACTION_DOWN` event with a `repeatCount` of 0 counts as a press. The other calls are consumed without effect. I accept the numeric keypad's Enter too, since it is a natural key to hit after typing a phone number.

The fields must also offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags that the layout sets survive. The cost is that a field which shows Next today will show Done instead. I think that is right for this form, because `isLoading` follows only the field edited last, so the user effectively completes one field at a time. Both fields are probably declared as single-line inputs in the layout. That has to be checked, because a multi-line field would put a newline on that key.

Take a selected country with a 13-character mask. With 13 characters typed, the watcher sets `isLoading` to true. Today Done still sends nothing, and the user has to tap `btnSave`. With the listener in place, and assuming the button is enabled, the same key closes the keyboard and clicks the button once. With 12 characters and no 12-character mask, `isLoading` is false, so Done is consumed, nothing is sent and the keyboard stays open. With no country selected the result is the same, because `isLoading` is false for any text.

For the email, typing "Me@Example.com" makes the watcher check "me@example.com", which `isValidEmail()` presumably accepts, so `isLoading` becomes true and Done saves. Stopping at "me@" presumably leaves it false, and Done does nothing. One consequence of the shared flag is worth knowing: if the phone number was edited last and is complete, Done in an untouched email field also saves. Tapping the button in that state does the same, so I leave it as it is.

I close the keyboard before the click and not after it. `viewModelScope` normally starts its work immediately on the main thread, so the send may begin to change the screen during `performClick()`, and by then the field could have lost its window token. The fragment reference lets the listener reach `viewModel` and `binding` in the way the other helper classes such as `DeleteMenuItemListener` probably do. Both new declarations are private to the file, and the fragment's constructor and properties keep their shape, so `FragmentFactory` and the collectors are unaffected.

A test should drive `onEditorAction` directly. It should pin one click for Done with ready input, and none when `isLoading` is false or the button is disabled, with true returned in both cases. It should also check that a press, a held repeat and a release of Enter together give exactly one click. Finally, it should check that a field whose flag is false returns false without clicking, and that an unrelated action such as `IME_ACTION_NEXT` is declined.

@@ -3,15 +3,22 @@
  * watchers to an AccountViewModel obtained from Koin. Typing reaches view model state such as
  * phoneInput and email only while isPhoneEmpty or isEmailEmpty is true. Collectors started under
  * the view's lifecycle hand view model flows to helper collector classes that are given this
- * fragment. A chosen country arrives through a child fragment result listener, and saving hands
- * off to SendPhoneCodeAction.
+ * fragment. A chosen country arrives through a child fragment result listener. Saving hands off
+ * to SendPhoneCodeAction and starts from the save button, or from the keyboard's Done or Enter key
+ * in either field, which clicks that button.
  */
 package app.account2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModelFragment
@@ -51,6 +58,7 @@
             toolbar.setNavigationOnClickListener(VariantImageClickListener(this@AccountInfoFragment, 0))
             toolbar.setOnMenuItemClickListener(DeleteMenuItemListener(this@AccountInfoFragment))
 
+            // KeyboardSaveListener clicks this button too, so both ways of saving share this code.
             btnSave.onClick {
                 // Launched in viewModelScope rather than the view's scope, so tearing down the
                 // view does not cancel the send.
@@ -83,6 +91,9 @@
                     }
                 }
             })
+            tilPhoneNumber.editText?.saveOnDone(this@AccountInfoFragment) {
+                viewModel.isPhoneEmpty.value
+            }
 
             tilEmail.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,6 +114,9 @@
                     }
                 }
             })
+            tilEmail.editText?.saveOnDone(this@AccountInfoFragment) {
+                viewModel.isEmailEmpty.value
+            }
 
             viewModel.run {
                 // These collectors run only while the fragment's view is at least STARTED and are
@@ -128,3 +142,51 @@
         }
     }
 }
+
+/**
+ * Shows Done as the keyboard action of this field and lets it save the form. Only the action part
+ * of imeOptions is replaced; flags set in the layout are kept.
+ */
+private fun EditText.saveOnDone(fragment: AccountInfoFragment, isEditable: () -> Boolean) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener(KeyboardSaveListener(fragment, isEditable))
+}
+
+/**
+ * Clicks the save button when Done, or Enter on a hardware keyboard, is pressed in a field.
+ *
+ * isEditable is asked on every key press and tells whether edits of the field currently reach the
+ * view model. While they do not, the key is left to the platform.
+ */
+private class KeyboardSaveListener(
+    private val fragment: AccountInfoFragment,
+    private val isEditable: () -> Boolean
+) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+        if (!isEditable()) return false
+
+        // A hardware Enter is also reported while held and on release; only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSave()) {
+            closeKeyboard(v)
+            fragment.binding.btnSave.performClick()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for unfinished input.
+        return true
+    }
+
+    // performClick ignores the enabled state, so it has to be checked here.
+    private fun canSave(): Boolean =
+        fragment.viewModel.isLoading.value && fragment.binding.btnSave.isEnabled
+
+    private fun closeKeyboard(field: TextView) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+}
